A link opened from the home tab does not behave well once its page is on screen. While a page loads there is only a blank area, with no sign that anything is happening. If the activity is recreated, for example by a rotation, the screen goes back to the link's first address, even when the reader has followed links to another page. Show that a page is loading, for the first page and for followed links. Bring the reader back to the page they had open after recreation. Once the screen is gone, its page should stop running. Invalid links must behave as they do now.

The present code builds the WebView inside the factory of AndroidView. The factory creates the view, gives it a plain WebViewClient and calls loadUrl(url). After that nothing in the composition holds a reference to the view, and nothing listens to what it does. Both visible problems come from this: the screen cannot know whether a page is loading, and it cannot ask the view which page it has reached.

The loss of place follows from where the load happens. When the activity is recreated, the composition starts afresh, the factory runs again, and its only source of truth is url. The current page and the page history live inside the old WebView and disappear with it. An activity that handles configuration changes itself would avoid this for rotation, but that is an activity setting, and it would not help when the system kills the process and restores it later.

Take a concrete case. The reader opens a link to page A, follows a link in it to page B, and rotates the device. Under the present lines a new WebView is created and loadUrl is called with the address of A, so B is lost. Under the new lines the old view's state, whose history is A then B with B current, is written to a Bundle. The new view is handed that Bundle through restoreState and opens B.

I want to save the WebView's own state rather than just the current address. Keeping a string that is updated on each page start would be smaller, but it would drop the history and would need care with redirects. The platform already offers saveState and restoreState for this purpose, and they work with a Bundle, which Compose can store in saved instance state because a Bundle is Parcelable.

The remaining question is when to call saveState. Calling it after every page load would write state that is mostly never read, and it could still miss later changes. A Saver passed to rememberSaveable solves this neatly, because its save function runs when state is actually being collected. The remembered value is then the WebView itself, its saved form is a Bundle, and no second copy of the state has to be kept in step.

This means the WebView has to be created in composition and not in the factory, so the factory simply returns the remembered view. LocalContext.current supplies the context for the constructor. The remembered view and the AndroidView that hosts it sit in the same composable, LinkPage, so they enter and leave composition together. That matters, because a view that still has a parent cannot be handed to a second host.

restoreState can fail. If saving happens before the view has any history, saveState leaves the Bundle without usable content, and restoreState then returns null. Without a fallback the reader would see an empty view that never loads anything. The restore function therefore calls loadUrl(url) when the result is null, which gives the same outcome as today in that case.

For the loading sign, I replace the plain WebViewClient with a subclass that overrides onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so followed links stay inside this view exactly as they do with the plain client. The two callbacks pass true and false to onLoadingChange, which sets a loading state in LinkPage. Because every followed link that loads a new page starts with onPageStarted, the bar also appears for later pages and not only for the first one.

The loading state begins as true. Both ways of obtaining the view request a load at once, whether through loadUrl or through restoreState, so the bar is right from the first frame and does not have to wait for the first callback. For page A the value goes from true to false when A finishes, then to true and back to false again for B. A load that fails normally ends with onPageFinished as well, after WebView has put up its own error page, so the bar should not stay behind.

I considered showing real progress through a WebChromeClient and its percentage. The determinate form of LinearProgressIndicator has changed its signature between versions of Material 3, while the indeterminate form needs only a modifier, and an indeterminate bar answers the reader's question well enough. I draw the bar in a Box over the top edge of the page. If it were placed above the page in the layout, the page would jump each time the bar came or went.

The view also needs a proper end. The present code never calls destroy, so a page with timers or sound may keep running after the screen has gone, until the view is collected. Now that the composition owns the view, a DisposableEffect can call destroy when it leaves composition. On recreation the activity saves its state before it is destroyed, so saveState has been called on a live view by the time destroy runs.

Some behaviour stays as it is. The URLUtil.isNetworkUrl check still decides whether a WebView exists at all. For a mailto: value, the present lines show the invalid_url text and never reach the factory, and the new lines show the same text and never call LinkPage, so no view and no bar appear. A later change to url within the same composition still does not reload the page, because rememberSaveable is given no inputs. I keep a comment that says so, since the old comment about the factory no longer fits.

There are limits I accept. restoreState brings back the history and opens the current page, but it does not keep the page's script state or text typed into it, so the page is loaded again and the bar shows while that happens. A very long history also makes the saved Bundle larger. For pages opened from a home link this is probably not a concern, and trimming the history would mean giving up the platform's own format.

Tests should pin down a few things. Opening a valid link still loads the plain address once, and an invalid one still creates no WebView and shows no bar. Calling onPageFinished on the client should remove the bar, and calling onPageStarted again should bring it back. A recreation test with a saved history should end on B and not call loadUrl with A, while one with an empty Bundle should load the link's address. Finally, leaving the screen should destroy the view.

@@ -3,30 +3,46 @@
  * main screen, from which a home link opens a page in an embedded WebView. Each logo screen waits
  * a short pause, then navigates forward and pops itself off the back stack. A link's URL and title
  * are URI-encoded into the WebView route and read back from the entry's arguments. If an argument
- * is missing, an empty string is used in its place.
+ * is missing, an empty string is used in its place. The WebView screen shows a bar while a page
+ * loads, and saves the WebView's page history, so a recreated activity returns to the page that
+ * was open.
  */
 package com.torsavan.yga
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -123,22 +139,68 @@
             // Only http and https addresses get a WebView. Anything else, such as a mailto:
             // address, shows the invalid-link text and creates no WebView.
             if (URLUtil.isNetworkUrl(url)) {
-                AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            // Setting a plain WebViewClient keeps followed links inside this view
-                            // rather than handing them to another app.
-                            webViewClient = WebViewClient()
-                            // The factory runs once, when the view is created, so the URL is
-                            // loaded only then. A later change to url would not reload the page.
-                            loadUrl(url)
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                LinkPage(url)
             } else {
                 Text(stringResource(R.string.invalid_url), Modifier.padding(16.dp))
             }
         }
     }
 }
+
+// Shows the page at url, with a bar over its top edge for as long as a page is loading.
+@Composable
+private fun LinkPage(url: String) {
+    // A new WebView is told to load something at once, so the bar shows from the first frame.
+    var loading by remember { mutableStateOf(true) }
+    val webView = rememberWebView(url) { loading = it }
+    // The bar lies over the page, so the page does not move when the bar comes and goes.
+    Box(Modifier.fillMaxSize()) {
+        AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * Remembers a WebView that opens url, or the page that was open before the activity was recreated.
+ * The URL is used only when the view is created. A later change to url would not reload the page.
+ */
+@Composable
+private fun rememberWebView(url: String, onLoadingChange: (Boolean) -> Unit): WebView {
+    val context = LocalContext.current
+    val webView = rememberSaveable(
+        saver = Saver<WebView, Bundle>(
+            save = { view -> Bundle().also { view.saveState(it) } },
+            restore = { saved ->
+                createWebView(context, onLoadingChange).apply {
+                    // A null result means the state held no usable history, for example because it
+                    // was saved before the first page arrived.
+                    if (restoreState(saved) == null) loadUrl(url)
+                }
+            }
+        )
+    ) {
+        createWebView(context, onLoadingChange).apply { loadUrl(url) }
+    }
+    // Without this, scripts or sound in the page could go on after the screen has gone.
+    DisposableEffect(webView) {
+        onDispose { webView.destroy() }
+    }
+    return webView
+}
+
+private fun createWebView(context: Context, onLoadingChange: (Boolean) -> Unit): WebView =
+    WebView(context).apply {
+        // Having a WebViewClient keeps followed links inside this view rather than handing them to
+        // another app.
+        webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                onLoadingChange(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onLoadingChange(false)
+            }
+        }
+    }
